The close button pops in and out abruptly, and `disappear(animated)` ignores its `animated` argument entirely. When a drag starts or ends, the button should fade in, and fade out when an animated hide is asked for. A non-animated hide should stay instant.

Right now `appear()` just flips the view to VISIBLE when it is enabled, and `disappear(boolean animated)` sets it to GONE whatever it is passed. BubbleManager already calls `closeButton.disappear(userTriggered)`, so callers clearly expect the flag to mean something. The button pops into and out of existence, which is jarring next to the spring-driven motion of everything else on the panel.

I want to use the view's own property animator (`animate()`) on alpha rather than adding another pair of springs. The existing `xSpring` and `ySpring` drive position through `PlaceListener`. Mixing opacity into that listener would tie fading to spring updates, and those probably stop firing once the springs rest. A short fixed fade, with `FADE_MILLIS` at 150, is all that is needed. The animator also gives me cancellation and an end action for free. The end action runs only when the fade finishes normally, so a fade-out cut short by `appear()` will not hide the button afterwards.

`appear()` is likely called repeatedly while a head is dragged. Restarting the fade on every call would keep resetting its timing, so I track a `shown` flag and only start a fade-in on the first call after a hide. If the view is GONE at that point, I set alpha to 0 before making it visible. If it is still visible mid fade-out, it fades back up from whatever alpha it has reached. The disabled case stays as it is: nothing happens.

In `disappear`, any running fade is cancelled first. If `animated` is false, or the view is not visible, it goes GONE at once as before. For example, `disappear(false)` still hides the button immediately. `disappear(true)` on a visible button now takes alpha from 1 to 0 over 150 ms and only then sets GONE. A test should pin down that a non-animated hide is immediate. It should also check that calling `appear()` during an animated hide leaves the button visible at full opacity.

@@ -30,6 +30,8 @@
     public final ButtonSpec xSpring;
     public final ButtonSpec ySpring;
     public final int size;
+    private static final long FADE_MILLIS = 150;
+    private boolean shown;
 
     public PositionController(Context context, BubbleManager manager) {
         super(context);
@@ -62,16 +64,33 @@
     }
 
     /**
-     * Shows the button, unless it is disabled.
+     * Fades the button in, unless it is disabled.
      */
     public void appear() {
-        if (isEnabled()) {
-            setVisibility(View.VISIBLE);
+        if (isEnabled() && !shown) {
+            shown = true;
+            animate().cancel();
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_MILLIS);
         }
     }
 
     public void disappear(boolean animated) {
-        setVisibility(View.GONE);
+        shown = false;
+        animate().cancel();
+        if (animated && getVisibility() == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                }
+            });
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     public class PlaceListener extends SpringListener {
